Clicking a subgroup ordering item can act on a stale or impossible move. Whether the item is enabled is decided once, when the menu is built, but the subgroups can change before the click. By then the move may no longer be allowed. The moved subgroup may also already be at the edge of the list, so its new index falls outside the list. The click should then do nothing, instead of handing an impossible index to the reordering code. A move that would leave the subgroup where it already is should also not trigger a reordering.

Today the item's enabled state comes from a single call to isChangeAllowed inside init, which runs at the end of the subclass constructor. After that, actionPerformed checks only two things. It checks that the event came from this item, and it checks that resolvePositonOfMovedGroup found the moved subgroup's id in getSubgroups, which it signals by returning anything other than Integer.MIN_VALUE. Whatever index it finds goes straight to updateOrdering.

The gap is the time between building the menu and clicking it. The subgroups are fetched again at click time, so the list the click works on need not be the list that isChangeAllowed judged. Another subgroup may have been removed, or the moved one may have been shifted by some other action. The enabled flag is then a stale answer. Nothing in the click path asks again whether the move still makes sense.

The abstract updateSubgroupPosition is documented as mapping a subgroup's current index to its new one, given the index of the moved subgroup. Both subclasses call it as updateSubgroupPosition(i, movedPosition) for every index while rebuilding the order. Calling it with the moved subgroup's own index in both arguments therefore gives exactly the place the moved subgroup is about to land. That lets the base class test the move's target without knowing whether the concrete item moves up, down, to the top or to the bottom.

Here is a concrete case. The list holds three subgroups and the moved one sits at index 0, but the item was built when it sat at index 1. For an item that moves one step up, the target is probably -1. Today updateOrdering(0) still runs, and the subclass probably either writes a negative order value or fails on the list. With the new check the target -1 is below 0, so the click returns and nothing changes. The mirror case is also covered: a three-element list, the moved subgroup at index 2, and a one-step-down item whose target is 3. That target is not below the size 3, so it is rejected too.

A target equal to the current index means the reordering would reproduce the existing order. Skipping it keeps the subgroups in the same order and avoids probably pointless update work downstream. This is one difference a caller could notice: updateOrdering is no longer invoked for a no-op move.

I first ask isChangeAllowed again in actionPerformed, before resolving the position. The subclass defines what is allowed, and that rule may look at more than index bounds. Calling it again relies on it being free of side effects, which is probably true since init already calls it purely to set the enabled flag. I then add the target check as a private helper. That keeps the name out of the subclasses' namespace and leaves the protected contract untouched. The helper takes the size from a fresh getSubgroups call and accepts only a target from 0 up to one below the size that also differs from the current index. Like updateOrdering, the helper calls getSubgroups on its own, so the concrete getSubgroups implementations need no change.

I considered moving the whole check into each subclass's updateOrdering, since both subclasses already loop over updateSubgroupPosition. That would duplicate the same guard twice, and every future subclass would have to remember it. The base class already owns the click handling and the "moved subgroup is gone" sentinel, so this guard belongs next to that one. I also rule out re-enabling or disabling the item at click time. The popup is probably discarded after the click, and the task is only to keep the order intact.

The comments need matching updates. The header describes the click flow and has to mention the renewed permission check and the target validation. The init comment should say that the enabled state is only a snapshot. The updateSubgroupPosition comment should say that it is also asked for the moved subgroup's own target, and that results outside the list or equal to the current index cancel the move. The existing comment about Integer.MIN_VALUE stays true.

A test should cover five cases. The item sits at the first index with an upward target, and at the last index with a downward target; in both, updateOrdering is never called. A target equal to the current index also calls nothing. isChangeAllowed turns false after init, so the click does nothing. A normal move with a target inside the list still passes the moved subgroup's index to updateOrdering exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for menu items that move one subgroup to a new place in an ordered list of subgroups. A
  * concrete subclass calls init to set the enabled state from isChangeAllowed and to register the
- * item as its own listener. When the item is clicked, the moved subgroup is located by id in
- * getSubgroups, and its index is passed to updateOrdering.
+ * item as its own listener. When the item is clicked, isChangeAllowed is asked again, because the
+ * subgroups may have changed since the menu was built. The moved subgroup is then located by id in
+ * getSubgroups, and its index is passed to updateOrdering only if the new index that
+ * updateSubgroupPosition gives for it lies inside the list and differs from its current index.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.menu.menuitems.subgroupitems;
 
@@ -29,7 +31,8 @@
     /**
      * The subclass must call this at the end of its constructor, after the fields that
      * isChangeAllowed reads are assigned; called earlier, those fields would still hold their
-     * default values.
+     * default values. The enabled state set here is only a snapshot; a click checks
+     * isChangeAllowed again before moving anything.
      */
     protected void init() {
         setEnabled(isChangeAllowed());
@@ -41,10 +44,20 @@
         if (e.getSource() != this) {
             return;
         }
+        // The enabled state was computed when the menu was built; the subgroups may have changed
+        // since then, so the permission is checked again before anything is moved.
+        if (!isChangeAllowed()) {
+            return;
+        }
         int positionOfMovedGroup = resolvePositonOfMovedGroup();
         // Integer.MIN_VALUE means the moved subgroup is no longer in the list, so the ordering is
         // left unchanged.
         if (positionOfMovedGroup == Integer.MIN_VALUE) {
+            return;
+        }
+        // A target outside the list, or equal to the current index, leaves the ordering unchanged
+        // as well.
+        if (!isTargetPositionUsable(positionOfMovedGroup)) {
             return;
         }
         updateOrdering(positionOfMovedGroup);
@@ -66,10 +79,23 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Checks that the moved subgroup's new index, as given by updateSubgroupPosition for its own
+     * index, lies inside the current list and differs from the index it has now.
+     */
+    private boolean isTargetPositionUsable(int positionOfMovedGroup) {
+        int size = getSubgroups().size();
+        int targetPosition = updateSubgroupPosition(positionOfMovedGroup, positionOfMovedGroup);
+        return targetPosition >= 0 && targetPosition < size && targetPosition != positionOfMovedGroup;
+    }
+
     protected abstract List<? extends PositionsSubgroup> getSubgroups();
 
     /**
      * Maps a subgroup's current index to its new index, given the index of the moved subgroup.
+     * It is also called with the moved subgroup's own index as both arguments to find where the
+     * moved subgroup would land; if that result falls outside the list or equals the current
+     * index, the click does not change the ordering.
      */
     protected abstract int updateSubgroupPosition(int position, int movedPosition);
 
